Pressing back or the toolbar arrow on the profile form closes it at once, and anything typed but not yet saved is gone without warning. When the profile has been altered, the user should be asked whether to save, discard or keep editing; an untouched form should close as it does now.

Edits should also survive the screen being recreated, for example on rotation. Today a newly picked dial code is lost, and a save waiting for phone verification can resume with blank values. People fill in several fields here, so losing them silently is costly.

The two ways out of this screen do the same thing today. The toolbar arrow's branch calls super.onBackPressed() and returns true, and the activity's own onBackPressed override only calls super.onBackPressed(). Neither looks at the form, so a user who has rewritten a bio and brushes the arrow loses the text with no question asked. Nothing on either path can tell an edited form from an untouched one.

There is a second, quieter way to lose edits. The comment on the m* fields says saveData copies the form into them and that every later step reads them rather than the views. They are plain instance fields starting at "", with mCountryCode starting at "+91". When the platform recreates the activity, the new instance begins again from those initial values, and onCreate puts nothing back from savedInstanceState at this point.

That matters most while a save is waiting for phone verification. The user taps save, the fields are filled, and a verification screen probably comes to the front. If the activity is recreated underneath it, the result can reach an instance whose mName, mBio, mLocation, mSchool and mPhoneNumber are all empty. Going by that same comment, the later steps would then work from blanks. Losing the edits there is worse than losing them on back, because the blanks could be saved over a good profile.

For the exit question I need to know what the form showed before the user touched it. I record the text of the five inputs and the dial code label once, at the end of onCreate's filling, and compare the current text against it on the way out. EditText is a TextView, so one map keyed by TextView holds all six and both the recording and the comparison stay short.

The obvious alternative is comparing against mProfileRealm directly. I decide against it because of the dial code. The comment in onCreate says the SIM's country fills in a code only where the profile stores none, so on such a profile the label already differs from the stored value without the user doing anything. Comparing with the stored profile would prompt on a form nobody has touched. The snapshot is taken after that lookup, so a code derived from the SIM counts as the starting point. It also avoids special handling for stored nulls, since a TextView given null text reports an empty string.

A text watcher setting a flag is the other candidate. It would need attaching to every input, it would fire when the code itself fills the fields, and it would stay set if someone typed a letter and removed it again. Comparing values gives the right answer in that last case: a field put back to its first text is not a change.

Take a profile whose school is "Hill School". The user types "Lake School" and presses back. Under the present lines super.onBackPressed() runs straight away and "Lake School" is gone. Under the new ones the recorded "Hill School" differs from "Lake School", so hasUnsavedChanges returns true and the question appears instead. If the user restores "Hill School" before pressing back, the comparison finds nothing and the screen closes as before.

The question offers three answers. The first takes its label from the save view, so it reads the same as the button on the form in whatever mode the screen is in, and it calls saveData. That keeps a single save path: if a required field is empty, the form is still open to show its error. "Discard" runs the superclass back handling, which is exactly what back does today, rather than calling finish() and bypassing whatever the base activity may do. "Keep Editing" needs no listener, since any button closes an AlertDialog, and cancelling the dialog has the same effect.

The toolbar branch has to change from super.onBackPressed() to onBackPressed(). If it kept calling the superclass, the arrow would still slip past the check. With that change its comment about behaving like the back button remains true, and the decision sits in one method.

For recreation I save the five copied values and mCountryCode in onSaveInstanceState. The inputs' own typed text is normally kept by the platform for views that have ids, so I don't store it again. The dial code sits in a TextView, which doesn't keep its text by default, so that label has to be set again from the saved value.

Order in onCreate is the delicate part. The snapshot must come after the profile and SIM values are in place, and the saved edits must be put back after the snapshot. The platform restores the inputs' text only after onCreate returns, so the snapshot sees the starting values there too. Suppose the starting code is "+91" and the user picks "+44" and rotates. Today the new instance shows "+91" again beside the number typed for the other country. With the new order the snapshot records "+91", the label then becomes "+44", and pressing back still asks, because "+44" differs from "+91".

When nothing has been saved yet, the five copied values are still "", and they are written and read back as "", which is no different from a fresh instance. A result from the dial code picker arrives after onCreate has finished, so a new choice still wins over the restored one. A verification callback that keeps hold of the old instance continues to use that instance's fields, and I leave that as it is.

A dialog left open during a rotation would leak its window, so I keep a reference and dismiss it in onDestroy. I don't reopen it in the new instance: the edits are still there, and pressing back again brings the question up. Both the plans screen and the profile screen start this activity with an ordinary explicit Intent, and neither needs to change.

Tests should pin an untouched form closing from both back and the arrow, one altered input bringing up the question from both, and a reverted input closing quietly. They should also check a profile without a stored code, where the SIM's value alone must not prompt. For recreation, I would pick a code, recreate the activity and expect the label and mCountryCode to agree, then do the same after a save tap and expect mName and the others to keep their values.

@@ -5,7 +5,8 @@
  * saveData validates the form and copies it into the m* fields. When verification is required, it
  * starts Truecaller SDK phone verification, whose callbacks lead to editProfileOnServer. Server
  * success chains to updateProfileInFirebase and then saveProfileIntoRealm, which finishes the
- * activity or forwards plan extras to payment confirmation.
+ * activity or forwards plan extras to payment confirmation. Leaving with unsaved edits asks the
+ * user first, and the picked dial code and the values being saved survive a recreation.
  */
 package com.study.rankers.activities;
 
@@ -78,8 +79,10 @@
     /**
      * The form values are copied here by saveData, and every later step (server call, Firebase
      * map, Realm write, OTP and missed-call profiles) reads these fields rather than the views.
-     * mCountryCode starts as a fixed dial code and is replaced by the stored code, the SIM lookup
-     * or the picker result. The plan fields come from intent extras and are null when the activity
+     * onSaveInstanceState keeps the form values, because a verification result can reach a
+     * recreated activity.
+     * mCountryCode starts as a fixed dial code and is replaced by the stored code, the SIM lookup,
+     * the picker result or the saved state. The plan fields come from intent extras and are null when the activity
      * is not opened for a plan.
      */
     String mName = "", mSchool = "", mLocation = "", mPhoneNumber = "",
@@ -100,6 +103,17 @@
      * Truecaller SDK.
      */
     public static final int REQUEST_COUNTRY_CODE = 101;
+
+    /**
+     * Keys under which onSaveInstanceState stores the m* form values for restoreEdits.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BIO = "state_bio";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     /**
      * Only forwarded as the "transaction_id" extra by startNewIntent.
      */
@@ -111,6 +125,16 @@
      * Normalised to "" in initUi so the equals checks against "plans" never meet null.
      */
     String mIntentSource = "";
+
+    /**
+     * The text each form view showed before the user could touch it. hasUnsavedChanges compares
+     * the views against it.
+     */
+    private final Map<TextView, String> mInitialValues = new HashMap<>();
+    /**
+     * Kept so that onDestroy can dismiss it; null until the question is first asked.
+     */
+    private AlertDialog mUnsavedChangesDialog;
 
     /**
      * The dialog is shown before its title, text and image are set. OK is its only listener and
@@ -137,6 +161,41 @@
         isAlertShowing = true;
 
 
+    }
+
+    /**
+     * Asks what to do with edits that were never saved. The first button has the same label as the
+     * save view because it runs the same save. Cancelling the dialog keeps the form open, just as
+     * "Keep Editing" does.
+     */
+    void showUnsavedChangesDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditProfileActivity.this, R.style.CustomDialogTheme);
+
+        builder.setTitle("Unsaved Changes");
+        builder.setMessage("You have changed your profile but not saved it.");
+
+        builder.setPositiveButton(edit_profile_tv_save.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Runs the usual checks, so an incomplete form stays open with its error shown.
+                saveData();
+            }
+        });
+
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Goes past the override below, which would only ask again.
+                EditProfileActivity.super.onBackPressed();
+            }
+        });
+
+        // Any button closes the dialog, so this one needs no listener.
+        builder.setNeutralButton("Keep Editing", null);
+
+        mUnsavedChangesDialog = builder.create();
+        mUnsavedChangesDialog.show();
     }
 
     /**
@@ -359,10 +418,48 @@
         if (mProfileRealm.getCountry_code() == null)
             getCountryCode();
 
+        // Taken after the profile and SIM values are in place and before any saved edits return,
+        // so restored edits still count as unsaved.
+        rememberInitialValues();
+
+        if (savedInstanceState != null)
+            restoreEdits(savedInstanceState);
+
     }
 
     private void initListeners() {
         edit_profile_tv_save.setOnClickListener(this);
+    }
+
+    /**
+     * Stores what the views do not keep themselves: the dial code and the values copied by
+     * saveData. The text typed into the EditTexts is saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_BIO, mBio);
+        outState.putString(STATE_LOCATION, mLocation);
+        outState.putString(STATE_SCHOOL, mSchool);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Runs in onCreate, before a picker or verification result
+     * can be delivered.
+     */
+    private void restoreEdits(Bundle savedState) {
+        mName = savedState.getString(STATE_NAME, "");
+        mBio = savedState.getString(STATE_BIO, "");
+        mLocation = savedState.getString(STATE_LOCATION, "");
+        mSchool = savedState.getString(STATE_SCHOOL, "");
+        mPhoneNumber = savedState.getString(STATE_PHONE_NUMBER, "");
+
+        mCountryCode = savedState.getString(STATE_COUNTRY_CODE, mCountryCode);
+        edit_profile_tv_country_code.setText(mCountryCode);
     }
 
     /**
@@ -410,6 +507,19 @@
             }
         });
 
+    }
+
+    /**
+     * Records the current text of every editable view, including the dial code label, as the state
+     * that counts as unedited.
+     */
+    private void rememberInitialValues() {
+        TextView[] formViews = {edit_profile_et_name, edit_profile_et_bio, edit_profile_et_school,
+                edit_profile_et_location, edit_profile_et_phone, edit_profile_tv_country_code};
+
+        for (TextView formView : formViews) {
+            mInitialValues.put(formView, formView.getText().toString());
+        }
     }
 
     /**
@@ -505,7 +615,7 @@
         switch (item.getItemId()) {
             // Toolbar up arrow behaves like the back button.
             case android.R.id.home:
-                super.onBackPressed();
+                onBackPressed();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -513,7 +623,26 @@
 
     @Override
     public void onBackPressed() {
+        // An edited form stays open until the user has chosen what to do with the edits.
+        if(hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+
         super.onBackPressed();
+    }
+
+    /**
+     * Compares text rather than tracking keystrokes, so a field put back to its first value does
+     * not count as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        for (Map.Entry<TextView, String> entry : mInitialValues.entrySet()) {
+            if(!entry.getKey().getText().toString().equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -666,6 +795,20 @@
 
 
     /**
+     * Dismisses the unsaved-changes question, since a dialog still open when the activity is
+     * destroyed would leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if(mUnsavedChangesDialog != null) {
+            mUnsavedChangesDialog.dismiss();
+            mUnsavedChangesDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
      * Builds a profile from mName with an empty last name.
      */
     void verifyCall() {
